The product list can show a product's price per month and per year, but there is no price per week, even though "only X a week" is a common way to present a subscription. A screen that wants it today has to redo the micros arithmetic and the number formatting itself, and could drift from how the other two prices are truncated and grouped. Each product should also carry a ready-to-show weekly price without the currency symbol. It should be based on the yearly total and formatted like the other two prices, and it should be "0" for products that are neither monthly nor annual.

The constructor takes the store price in micros and fills two long locals, pricePerMonth and pricePerYear. For a MONTHLY product the month is the store price and the year is that times 12. For an ANNUAL product the year is the store price and the month is that divided by 12 with integer division. Both values then go through formatPrice, which divides by 1,000,000 as a double and formats with the shared DecimalFormat. That format uses grouping, RoundingMode.DOWN and at most two fraction digits. The two strings are stored once and only read back through getters and toString.

A weekly figure is missing. The gap is not only arithmetic. formatPrice is private and static, and the DecimalFormat options are set inside it. Any code outside the class that wants a matching third price has to copy those options by hand or accept a figure that rounds or groups differently. The weekly price belongs here, next to the other precomputed strings, so the view holder can set it the way it sets the month and year prices now.

I take the weekly price from pricePerYear divided by 52, not from pricePerMonth. For an annual product the monthly value has already been truncated by the integer division by 12. Building the week on top of that would truncate a second time. The yearly total is exact for both product types: the store price itself for ANNUAL, and the store price times 12 for MONTHLY. So one integer division by 52 is the only truncation step, and it matches the RoundingMode.DOWN policy that formatPrice applies. I use the literal 52 the same way the constructor already uses the literal 12, without a named constant. Fifty-two weeks is the usual convention for "per week" pricing, and the small shortfall against a real year is in the customer's favour.

Products that are neither monthly nor annual leave pricePerYear at 0, so the weekly value is 0 as well and formats as "0", the same as the other two. I declare the weekly value as a final local after the if/else, so it cannot be left unassigned. The existing comment about both values staying 0 needs to say that the weekly one follows. The class comment at the top describes only monthly and yearly prices and the "both" strings, so I update it to mention the weekly price and how it is derived.

Some examples. A monthly product at 4,990,000 micros gives 59,880,000 micros a year as before, shown as 59.88. The week is 59,880,000 / 52 = 1,151,538 micros, shown as 1.15. An annual product at 59,990,000 micros still shows 59.99 a year and 4.99 a month. Its week is 59,990,000 / 52 = 1,153,653 micros, also shown as 1.15. Today neither product has any weekly string. After the change both have one, and the month and year strings do not change.

The class is Serializable and I keep serialVersionUID unchanged. Adding a field is a compatible change for Java serialization: an instance serialized before the change reads back with the weekly string null, while month and year behave as before. That only matters if a ProductVo is saved somewhere and restored across an app update, which is probably rare for a list item.

Beyond the constructor, the other changes are small. There is a new field next to formattedPricePerMonthWithoutSymbol, a getter placed between the month and year getters to match their order, and a toString entry so that debug output lists all three prices. Nothing existing changes its name, signature or result. The view model still constructs ProductVo with the same three arguments. It still computes offPercent from the raw micros, not from these strings, so the discount label is unaffected. The view holder keeps reading the month and year strings as today and can use the weekly one when a layout wants it.

A test should check that a monthly product at 4,990,000 micros gives "1.15" for the week, "4.99" for the month and "59.88" for the year in an English default locale. It should check that an annual product at 59,990,000 micros gives "1.15", "4.99" and "59.99". A case like an annual product at 59,990,000 micros, where the month is 4,999,166 micros and shows 4.99, confirms that fractions are cut and not rounded. An unsupported product type should give "0" for all three. A large annual price such as 5,200,000,000 micros should give "100" a week, which shows that trailing zeros are dropped.

@@ -1,8 +1,9 @@
 /*
- * Holds one subscription product for display and precomputes its monthly and yearly prices from
- * the store price in micros. The constructor derives the other period from the product type,
- * monthly times 12 or annual divided by 12, and formats both through one static DecimalFormat
- * shared by all instances. The price strings are fixed after construction, while offPercent is
+ * Holds one subscription product for display and precomputes its monthly, weekly and yearly
+ * prices from the store price in micros. The constructor derives the other period from the
+ * product type, monthly times 12 or annual divided by 12, takes the weekly price from the yearly
+ * total divided by 52, and formats all three through one static DecimalFormat shared by all
+ * instances. The price strings are fixed after construction, while offPercent is
  * filled in later through its setter, and the recycler id and view type come from
  * RecyclerItemUtils.
  */
@@ -42,6 +43,7 @@
 
     private String formattedPricePerYearWithoutSymbol;
     private String formattedPricePerMonthWithoutSymbol;
+    private String formattedPricePerWeekWithoutSymbol;
     private String offPercent;
 
 
@@ -51,7 +53,7 @@
         this.googlePayProductInfo = googlePayProductInfo;
 
         // Both stay 0 for any product type that is neither monthly nor annual, and then format as
-        // "0".
+        // "0"; the weekly price derived from the yearly one below is then 0 as well.
         long pricePerYear = 0, pricePerMonth = 0;
         final long priceAmountMicros = googlePayProductInfo.getPriceAmountMicros();
         if (productType == SubscriptionInfo.Product.ProductType.MONTHLY) {
@@ -65,7 +67,13 @@
             pricePerMonth = priceAmountMicros / 12;
         }
 
+        // The weekly price comes from the yearly total, not from the monthly price, so an annual
+        // product is truncated once instead of twice. Integer division truncates here as well:
+        // 59,880,000 micros a year gives 1,151,538 micros a week, shown as 1.15.
+        final long pricePerWeek = pricePerYear / 52;
+
         this.formattedPricePerMonthWithoutSymbol = formatPrice(pricePerMonth);
+        this.formattedPricePerWeekWithoutSymbol = formatPrice(pricePerWeek);
         this.formattedPricePerYearWithoutSymbol = formatPrice(pricePerYear);
     }
 
@@ -89,6 +97,14 @@
 
     public String getFormattedPricePerMonthWithoutSymbol() {
         return formattedPricePerMonthWithoutSymbol;
+    }
+
+    /**
+     * The yearly price divided by 52 weeks, cut to at most two decimals like the other prices; "0"
+     * for a product that is neither monthly nor annual.
+     */
+    public String getFormattedPricePerWeekWithoutSymbol() {
+        return formattedPricePerWeekWithoutSymbol;
     }
 
     public String getFormattedPricePerYearWithoutSymbol() {
@@ -137,6 +153,7 @@
                 ", googlePayProductInfo=" + googlePayProductInfo +
                 ", formattedPricePerYearWithoutSymbol='" + formattedPricePerYearWithoutSymbol + '\'' +
                 ", formattedPricePerMonthWithoutSymbol='" + formattedPricePerMonthWithoutSymbol + '\'' +
+                ", formattedPricePerWeekWithoutSymbol='" + formattedPricePerWeekWithoutSymbol + '\'' +
                 ", offPercent='" + offPercent + '\'' +
                 '}';
     }
